The passenger picker always allows nine travellers, because any limit a screen puts on the builder is overwritten whenever the dialog applies its data. Let callers choose the maximum party size, so that smaller group limits can be offered, and keep nine for everyone else.

The builder exposes MAX_PASSENGER_AMOUNT as a public, non-final field that starts at 8, which looks like something a caller may adjust. It is not: setInit assigns 9 to it first thing, and the comment on the field says this happens on every setData call. So a caller who writes 6 into the field before create() ends up with 9, and the starting 8 never matters once the dialog exists. No supported way to ask for another party size exists.

I keep the caller's choice in a separate private field, maxPassengerAmount, defaulting to 9, and have setInit copy it into MAX_PASSENGER_AMOUNT. Simply dropping the assignment would be shorter, but then untouched callers would fall back to 8, and anything that writes the public field today would suddenly behave differently. Keeping the assignment preserves both. The homepage view holds one of these builders, and it keeps compiling and keeps its limit of 9 without calling anything new. The new setter follows the setters around create(): it stores the value and returns dialog, which is null before create().

With setMaxPassengerAmount(6) called before create(), the limit becomes 6 where the present lines give 9, and a later setData() gives 6 again. Without that call the result is 9 both before and after. A call made once the dialog exists waits for the next setData(), since only setInit does the copying. The comment on the field and the example above setInit both speak of a fixed 9, so they need to change too.

The awkward case is a limit below the counts already chosen, say 4 with five children. Silently dropping travellers or quietly raising the limit would both surprise the caller, and the counter code probably assumes the counts fit, so I state that requirement, and a minimum of 1, on the setter. A test should pin the default of 9, a custom limit of 6, and that 6 survives a second setData().

@@ -72,9 +72,14 @@
 		public static final int MIN_PASSENGER_CHILD_AMOUNT = 0;
 		
 		/**
-		 * setInit overwrites this with 9 on every setData call, so 8 applies only before create().
+		 * setInit overwrites this with maxPassengerAmount on every setData call, so 8 applies only
+		 * before create().
 		 */
 		public int MAX_PASSENGER_AMOUNT = 8;//Maximum number of passengers
+		/**
+		 * The limit asked for by the caller, 9 unless setMaxPassengerAmount was called.
+		 */
+		private int maxPassengerAmount = 9;
 		
 		private Context context;
 		/**
@@ -158,6 +163,16 @@
 			this.adultAmount = adultAmount;
 			this.childAmount = childAmount;
 			this.cardList = list;
+			return dialog;
+		}
+		
+		/**
+		 * Sets how many adults and children may be selected together. The limit must be at least 1
+		 * and not below the counts already selected. A call made after create() has no effect until
+		 * setData() runs again.
+		 */
+		public CustomerDialog setMaxPassengerAmount(int maxPassengerAmount){
+			this.maxPassengerAmount = maxPassengerAmount;
 			return dialog;
 		}
 		
@@ -210,11 +225,11 @@
 		
 		/**
 		 * For example, with 2 adults, 1 child and cards totalling 1, the minus icons go blue, the
-		 * plus icons stay blue because 3 is not 9, and since 1 < 3 the minus buttons are made
-		 * clickable.
+		 * plus icons stay blue because 3 is not the default limit of 9, and since 1 < 3 the minus
+		 * buttons are made clickable.
 		 */
 		private void setInit(){
-			MAX_PASSENGER_AMOUNT = 9;
+			MAX_PASSENGER_AMOUNT = maxPassengerAmount;
 			//Control Adult Reduction Button State
 			if (adultAmount == 0) {
 				mIvAdultDecrease.setImageResource(R.drawable.ic_svg_minus_gray);
